The combo can be re-initialised while an earlier load is still running, and the two loads then interfere. A pending load reads the connection, schema, query and options only when it actually runs, so it may load the wrong data. Whichever load finishes last wins, even if it is the older one. Each load also fires "initFinished", so listeners may react to stale rows. In the multi-schema modes the background thread also overwrites the combo's schema field while the event thread may be reading it.

Only the most recent initialisation should fill the list and announce completion, using exactly the settings it was given. The two nearly identical multi-schema loading paths should also become one.

Each init overload sets the outer fields and then builds and executes a fresh ModelWorker. The worker has no state of its own apart from its rows vector. Everything else (conn, schema, sql, LicniPodaciTable, prviPrazan, isCeoServer, sviZaposleni, and in done also initValue and itemsOnlySelection) is read from the enclosing combo at the moment the code runs. The class comment says this openly: an init that follows changes what a pending worker sees. Nothing records which worker is the current one, so every worker's done assigns v, rebuilds the model, applies the initial value and fires "initFinished".

That gives two concrete failures. Suppose a screen calls init(conn, "s1", null, "0101", false) and then init(conn, "s2", null, null, false) before the first load starts. The first worker's doInBackground may already see schema = "s2" and LicniPodaciTable built for s2. Both workers then load s2, both publish, and listeners get two initFinished events. Now suppose the first worker is already iterating s1 when the second call comes in. Whichever finishes last replaces v, so the combo can end up showing s1 rows after the caller asked for s2. Its done also reads initValue at that time, which is now null, so the text is cleared rather than "0101" being selected. The result depends on timing and cannot be reproduced reliably.

The multi-schema branches add a third problem. They assign the outer schema and LicniPodaciTable on the background thread, once per schema row, with nothing that makes those writes safe to read on the event thread. The field comment promises that after a load schema holds the last schema returned. Today that holds only by luck of timing.

The fix has two parts. Each worker takes a snapshot of the settings that were current when it was created. The combo also keeps a single reference to the worker it started most recently. I capture the snapshot with final field initialisers inside ModelWorker: loadConn, loadSchema, loadSql, loadTable, loadInitValue, loadItemsOnly, loadPrviPrazan, loadCeoServer and loadSviZaposleni. Those initialisers run in the worker's constructor, so they see exactly what the init overload has just assigned. All four overloads then call one private startLoad. It cancels the pending worker with cancel(false) if that worker is not done yet, stores the new worker in currentWorker and executes it. The init overloads and done both run on the event thread, so currentWorker needs no further synchronisation.

I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked in a JDBC call behaves differently from one driver to another. I would rather not leave a half-closed statement behind. The background code instead checks isCancelled() between rows, both in the schema loop and in the row loops. A superseded load over many schemas therefore stops early instead of reading everything for nothing. One subtlety of SwingWorker matters here. When a worker is cancelled, done is called on the event thread right away, even while doInBackground may still be running. So done must not touch rows or the last-schema fields in that case. It returns at once when isCancelled() is true or when the worker is no longer currentWorker. Only the non-cancelled, current worker goes on, and for it done runs after doInBackground has finished. That keeps reading rows and the new lastSchema and lastTable fields safe.

Ignoring stale results without cancelling would also give correct output, but the old worker would keep querying every schema for nothing. Cancelling without the identity check would also nearly work, since cancel is only called from startLoad. I keep both checks in done because together they state the rule directly: only the most recent worker publishes.

For the outer schema and LicniPodaciTable fields, I keep the promise in the field comment but move the write to the event thread. In the multi-schema path the worker builds its own Licni_podaciTable for each schema row and records it with the schema name in lastSchema and lastTable. It does this at the top of each iteration, just as today's loop overwrote the outer fields before running the per-schema query. done copies these to schema and LicniPodaciTable only when lastSchema is not null. In single-schema mode lastSchema stays null, so the values set by init stay untouched. The LicniPodaciTable and schema field comments change to describe this.

The isCeoServer and sviZaposleni branches share the same steps. They read the business year from "tekucagrupa", run the same DISTINCT schema query (only the whitespace differs), add the optional empty first row, loop over schemas, run a per-schema query and append rows. The only real difference is the per-schema SQL. Since every field read in these branches has to change to the snapshot anyway, I merge them into one branch taken when loadCeoServer or loadSviZaposleni is true. Inside the loop a local samoRadnici, set from loadCeoServer, picks the query. With it set, the query keeps the radni_staz join and the RADNICI_SQL status filter, exactly as formatted today. Without it, the query is the plain active-persons one. That query's format call passed RADNICI_SQL as an argument no placeholder used, and that argument goes away without changing the text produced. isCeoServer still takes precedence, because samoRadnici follows loadCeoServer whenever it is set.

The row formatting was copied three times. It calls rsToData, adds an extra empty entry when jmbg is empty, and then adds "jmbg ∙ ime prezime". It becomes one addRow helper on the worker that takes the decoder and the result set. It declares throws Exception, and every call site sits inside an existing catch of Exception, so error handling does not change. For the example in the comment, jmbg "0101" with ime "A" and prezime "B" still gives "0101 ∙ A B". Schemas are still appended in the order the schema query returns them.

Several behaviours stay as they are. In the multi-schema branch the empty row is still added before the schema query runs, so it stays at index 0 even if that query fails. In single-schema mode it is still added only after executeQuery succeeds. A null loadSql still falls back to the ordered default query over loadSchema. The fetch size stays 100. The rset in the multi-schema branch is still closed in finally. The single-schema statement and result set are also still closed. done still sets the vector with 30, the "Automatic Dropdown Infix" mode and items-only, then either clears the text and selection for a null initial value or calls setInitialItemSifra, and fires initFinished last. The single-schema overloads still leave isCeoServer and sviZaposleni as they were. I am not changing that precedence here, even though it probably surprises some callers.

Callers will notice three things, and all of them are intended. A superseded init no longer fires "initFinished". Its rows and initial value never reach the combo. And schema and LicniPodaciTable are updated when a multi-schema load is published, not while it runs. A caller that inits once and waits for the event sees no change.

A test should pin down the stale-load case. Start a load against a schema whose query blocks or runs slowly, call init again with a different schema and an initial value, then wait. The test should assert that exactly one initFinished arrives, that v holds only the second schema's rows, and that the second initial value is selected. A second test should init in isCeoServer mode over two schemas and check that schema equals the second schema name only after the event. A third should check that prviPrazan still puts "" first in both modes, and still does so in multi-schema mode when the schema query throws.

@@ -1,11 +1,12 @@
 /*
  * Fills an autocomplete history combo box with rows of the form "jmbg ∙ ime prezime", read from
  * the database on a background thread. Each init overload stores the connection and options and
- * starts a ModelWorker. The worker's doInBackground picks one of three queries based on
- * isCeoServer, then sviZaposleni, then neither. Its done method publishes the rows into v on the
- * event thread, installs the model, applies initValue and fires "initFinished". The selection
- * helpers match on the text before " ∙ " and scan v, so they find nothing until that event has
- * fired.
+ * starts a ModelWorker, which copies those options when it is created. A newer init cancels the
+ * pending worker, and only the most recently started worker publishes anything. The worker's
+ * doInBackground picks one of three queries based on isCeoServer, then sviZaposleni, then
+ * neither. Its done method publishes the rows into v on the event thread, installs the model,
+ * applies the initial value and fires "initFinished". The selection helpers match on the text
+ * before " ∙ " and scan v, so they find nothing until that event has fired.
  */
 package org.norverio.library.combos;
 
@@ -25,13 +26,14 @@
 public class NorverioLicniPodaciCombo extends NorverioHistoryComboBox {
         /**
          * Used as a row decoder: rsToData copies the current result row into its data. In the
-         * multi-schema modes a new one is made for each schema read.
+         * multi-schema modes the worker makes its own for each schema read, and the last one is
+         * stored here when that load is published.
          */
         Licni_podaciTable LicniPodaciTable;
         Connection conn;
         /**
-         * In the multi-schema modes this is overwritten per schema, so after a load it holds the
-         * last schema returned.
+         * In the multi-schema modes this is set on the event thread when a load is published, so
+         * after a load it holds the last schema that load read.
          */
         String schema;
         /**
@@ -58,8 +60,8 @@
     
     /**
      * Single-schema mode: isCeoServer and sviZaposleni keep whatever values they already had
-     * (false by default). Each call starts a new worker, and each worker publishes its own list
-     * when it finishes.
+     * (false by default). Each call starts a new worker and cancels the one still pending, so
+     * only the list from the most recent call is published.
      */
     public void init(Connection connection, String schemaName, String sqlQuery, String initialValue, boolean itemsOnly){
         conn = connection ;
@@ -68,8 +70,7 @@
         this.initValue = initialValue ;
         this.itemsOnlySelection = itemsOnly ;
         LicniPodaciTable = new Licni_podaciTable(conn, schemaName);
-        ModelWorker lbw = new ModelWorker();
-        lbw.execute();
+        startLoad();
     }
     
         
@@ -81,8 +82,7 @@
         this.itemsOnlySelection = itemsOnly ;
         this.prviPrazan = prviPrazan;
         LicniPodaciTable = new Licni_podaciTable(conn, schemaName);
-        ModelWorker lbw = new ModelWorker();
-        lbw.execute();
+        startLoad();
     }    
     
         
@@ -96,8 +96,7 @@
         this.itemsOnlySelection = itemsOnly ;
         this.prviPrazan = prviPrazan;
         this.isCeoServer = isCeoServer;
-        ModelWorker lbw = new ModelWorker();
-        lbw.execute();
+        startLoad();
     }    
     
         
@@ -108,26 +107,68 @@
         this.prviPrazan = prviPrazan;
         this.isCeoServer = isCeoServer;
         this.sviZaposleni = sviZaposleni;
-        ModelWorker lbw = new ModelWorker();
-        lbw.execute();
+        startLoad();
     }        
         
         /**
          * Backs the selection helpers; stays empty until a worker's done method replaces it.
          */
         Vector<String> v = new Vector<String>();
+
+        /**
+         * The most recently started worker; only it may publish its rows. Read and written on the
+         * event thread only.
+         */
+        private ModelWorker currentWorker;
+
+        /**
+         * Cancels the pending load, if any, and starts a new one from the current field values.
+         */
+        private void startLoad() {
+            if (currentWorker != null && !currentWorker.isDone()) {
+                currentWorker.cancel(false);
+            }
+            currentWorker = new ModelWorker();
+            currentWorker.execute();
+        }
             
         /**
-         * Reads the outer fields when it runs, not when it is created, so an init that follows
-         * changes what a pending worker sees.
+         * Copies the outer fields when it is created, so an init that follows does not change
+         * what a pending worker reads or publishes.
          */
         class ModelWorker extends SwingWorker<Object, Void> {
         // Each load fills its own list; v is replaced with it in done, on the event thread.
         private final Vector<String> rows = new Vector<String>();
+        private final Connection loadConn = conn;
+        private final String loadSchema = schema;
+        private final String loadSql = sql;
+        private final Licni_podaciTable loadTable = LicniPodaciTable;
+        private final String loadInitValue = initValue;
+        private final boolean loadItemsOnly = itemsOnlySelection;
+        private final boolean loadPrviPrazan = prviPrazan;
+        private final boolean loadCeoServer = isCeoServer;
+        private final boolean loadSviZaposleni = sviZaposleni;
+        // In the multi-schema modes, the last schema read and its decoder; done hands them to the
+        // outer schema and LicniPodaciTable fields when this load is published.
+        private String lastSchema;
+        private Licni_podaciTable lastTable;
+
+        // Decodes the current row of rs with table and appends it as "jmbg ∙ ime prezime"; a row
+        // with an empty jmbg is preceded by an extra empty entry.
+        private void addRow(Licni_podaciTable table, ResultSet rs) throws Exception {
+            table.rsToData(rs);
+            if (table.data.jmbg.equals("")) {
+                rows.add(table.data.jmbg);
+            }
+            rows.add(table.data.jmbg + " ∙ " + table.data.ime + " " + table.data.prezime);
+        }
 
         @Override
         public Object doInBackground() {
-            if (isCeoServer){
+            if (loadCeoServer || loadSviZaposleni){
+                // isCeoServer takes precedence: it keeps only persons with a matching radni_staz
+                // row and a status in RADNICI_SQL, while sviZaposleni lists every active person.
+                boolean samoRadnici = loadCeoServer;
                 
                 NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa") ;
                 // The business year is formatted into the schema query as a quoted literal.
@@ -142,34 +183,42 @@
                 try{
                     // Added before any query runs, so the empty row is index 0 even if the schema
                     // query fails.
-                    if ( prviPrazan ) 
+                    if ( loadPrviPrazan ) 
                         rows.add("");
-                    rset = AL.executePreparedQuery( conn,sql);
-
-                    while (	rset.next()) {
-                        // Overwrites the outer schema field as the loop runs.
-                        schema = rset.getString("schema") ;
-                        LicniPodaciTable = new Licni_podaciTable(conn, schema);
+                    rset = AL.executePreparedQuery( loadConn,sql);
+
+                    // Stops between rows once a newer init has cancelled this load.
+                    while (	!isCancelled() && rset.next()) {
+                        // Recorded per schema; done copies the last pair to the outer fields.
+                        String schemaName = rset.getString("schema") ;
+                        Licni_podaciTable table = new Licni_podaciTable(loadConn, schemaName);
+                        lastSchema = schemaName;
+                        lastTable = table;
                         
-                        // Keeps active persons joined to an active radni_staz row whose
-                        // datum_prekid_rad is at or before the EMPTY_DATE value, or today or
-                        // later, and whose statusradodn is in RADNICI_SQL.
-                        String sqlQuery = String.format("SELECT lp.id, lp.jmbg, lp.prezime, lp.ime \n"+
-                                "FROM %s.licni_podaci as lp \n"+
-                                "JOIN %s.radni_staz as rs ON lp.jmbg = rs.sifra and rs.aktivan AND rs.vazeci AND \n" +
-                                "(rs.datum_prekid_rad <= '%s' OR rs.datum_prekid_rad >= now()::date) WHERE lp.vazeci AND lp.aktivan AND lp.jmbg<>'' AND lp.statusradodn in (%s) \n", schema, schema, PlateCommonDefinitions.PlateDate.EMPTY_DATE.toString(), PlateCommonDefinitions.SifreStatusRadaEnum.RADNICI_SQL);
-
-                        rsetLicniPodaci = AL.executePreparedQuery(conn, sqlQuery);
+                        String sqlQuery;
+                        if (samoRadnici) {
+                            // Keeps active persons joined to an active radni_staz row whose
+                            // datum_prekid_rad is at or before the EMPTY_DATE value, or today or
+                            // later, and whose statusradodn is in RADNICI_SQL.
+                            sqlQuery = String.format("SELECT lp.id, lp.jmbg, lp.prezime, lp.ime \n"+
+                                    "FROM %s.licni_podaci as lp \n"+
+                                    "JOIN %s.radni_staz as rs ON lp.jmbg = rs.sifra and rs.aktivan AND rs.vazeci AND \n" +
+                                    "(rs.datum_prekid_rad <= '%s' OR rs.datum_prekid_rad >= now()::date) WHERE lp.vazeci AND lp.aktivan AND lp.jmbg<>'' AND lp.statusradodn in (%s) \n", schemaName, schemaName, PlateCommonDefinitions.PlateDate.EMPTY_DATE.toString(), PlateCommonDefinitions.SifreStatusRadaEnum.RADNICI_SQL);
+                        } else {
+                            // No radni_staz join and no status filter, so it lists every active
+                            // person with a non-empty jmbg.
+                            sqlQuery = String.format("SELECT lp.id, lp.jmbg, lp.prezime, lp.ime \n"+
+                                    "FROM %s.licni_podaci as lp \n"+
+                                    "WHERE lp.vazeci AND lp.aktivan AND lp.jmbg<>'' \n", schemaName);
+                        }
+
+                        rsetLicniPodaci = AL.executePreparedQuery(loadConn, sqlQuery);
                         
                         // Example: jmbg "0101", ime "A", prezime "B" gives the row "0101 ∙ A B";
                         // schemas are appended in the order the schema query returns them.
-                        while (rsetLicniPodaci.next()) {
-                            LicniPodaciTable.rsToData(rsetLicniPodaci);
-                            if (LicniPodaciTable.data.jmbg.equals("")) {
-                                rows.add(LicniPodaciTable.data.jmbg);
-                            }
-                            rows.add(LicniPodaciTable.data.jmbg + " ∙ " + LicniPodaciTable.data.ime + " " + LicniPodaciTable.data.prezime);
-                        }                        
+                        while (!isCancelled() && rsetLicniPodaci.next()) {
+                            addRow(table, rsetLicniPodaci);
+                        }
                     }
                 } catch (Exception e) {
                     AL.logException(e, false);
@@ -184,82 +233,26 @@
                     }
 
                 }
-            }else if (sviZaposleni){
-                
-                NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa") ;
-                short poslovnaGodina = agi.getGrupaTable().data.poslovna_godina ;
-
-                // Same schema list as the isCeoServer branch; the per-schema query below has no
-                // radni_staz join and no status filter, so it lists every active person with a
-                // non-empty jmbg.
-                String sql = String.format("SELECT DISTINCT schema \n" +
-                    "  FROM adefault_posloviadministratora.grupa_entitet \n" +
-                    " WHERE aktivan AND vazeci AND entitet='licni_podaci' AND grupa IN \n" +
-                    "       (SELECT opis FROM adefault_posloviadministratora.grupa WHERE aktivan AND vazeci AND poslovna_godina='%s' )",poslovnaGodina);
-                ResultSet rset = null ;
-                ResultSet rsetLicniPodaci = null ;
-                try{
-                    if ( prviPrazan ) 
-                        rows.add("");
-                    rset = AL.executePreparedQuery( conn,sql);
-
-                    while (	rset.next()) {
-                        schema = rset.getString("schema") ;
-                        LicniPodaciTable = new Licni_podaciTable(conn, schema);
-                        
-                        String sqlQuery = String.format("SELECT lp.id, lp.jmbg, lp.prezime, lp.ime \n"+
-                                "FROM %s.licni_podaci as lp \n"+
-                                "WHERE lp.vazeci AND lp.aktivan AND lp.jmbg<>'' \n", schema, PlateCommonDefinitions.SifreStatusRadaEnum.RADNICI_SQL);
-
-                        rsetLicniPodaci = AL.executePreparedQuery(conn, sqlQuery);
-                        
-                        while (rsetLicniPodaci.next()) {
-                            LicniPodaciTable.rsToData(rsetLicniPodaci);
-                            if (LicniPodaciTable.data.jmbg.equals("")) {
-                                rows.add(LicniPodaciTable.data.jmbg);
-                            }
-                            rows.add(LicniPodaciTable.data.jmbg + " ∙ " + LicniPodaciTable.data.ime + " " + LicniPodaciTable.data.prezime);
-                        }                        
-                    }
-                } catch (Exception e) {
-                    AL.logException(e, false);
-                } finally {
-                    if (rset != null){
-                    try{
-                        rset.close();
-                        rset = null ;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    }
-                }
-                
-                
             } else {
                 // Single-schema mode: uses the caller's query if given, otherwise every active
                 // person in schema ordered by jmbg.
-                String sqlQuery = sql;
+                String sqlQuery = loadSql;
                 if (sqlQuery == null) {
-                    sqlQuery = String.format("SELECT id,jmbg,ime,prezime FROM %s.licni_podaci WHERE jmbg<>'' and aktivan and vazeci order by jmbg", schema);
+                    sqlQuery = String.format("SELECT id,jmbg,ime,prezime FROM %s.licni_podaci WHERE jmbg<>'' and aktivan and vazeci order by jmbg", loadSchema);
                 }
 
                 Statement stmt = null;
                 ResultSet rset = null;
                 try {
-                    stmt = conn.createStatement();
+                    stmt = loadConn.createStatement();
                     // Asks the driver to fetch rows in batches of 100 rather than all at once.
                     stmt.setFetchSize(100);
                     rset = stmt.executeQuery(sqlQuery);
-                    // Unlike the multi-schema branches, the empty row is added only after
+                    // Unlike the multi-schema branch, the empty row is added only after
                     // executeQuery succeeds, so a failed query leaves the list with no rows.
-                    if ( prviPrazan ) rows.add("");
-                    while (rset.next()) {
-                        LicniPodaciTable.rsToData(rset);
-                        if (LicniPodaciTable.data.jmbg.equals("")) {
-                            rows.add(LicniPodaciTable.data.jmbg);
-                        }
-                        rows.add(LicniPodaciTable.data.jmbg + " ∙ " + LicniPodaciTable.data.ime + " " + LicniPodaciTable.data.prezime);
-
+                    if ( loadPrviPrazan ) rows.add("");
+                    while (!isCancelled() && rset.next()) {
+                        addRow(loadTable, rset);
                     }
                 } catch (Exception e) {
                     AL.logException(e, false);
@@ -291,18 +284,27 @@
 
         @Override
         protected void done() {
+            // A cancelled or superseded load publishes nothing and fires no event. A cancelled
+            // worker may still be running, so its rows must not be touched here.
+            if (isCancelled() || this != currentWorker) {
+                return;
+            }
+            if (lastSchema != null) {
+                schema = lastSchema;
+                LicniPodaciTable = lastTable;
+            }
             // v is replaced with this worker's list only here, on the event thread.
             v = rows;
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
-            setItemsOnly(itemsOnlySelection);
-            // A null initValue clears both the text and the selection; otherwise the matching row
-            // is selected and stored as the initial value.
-            if (initValue == null) {
+            setItemsOnly(loadItemsOnly);
+            // A null initial value clears both the text and the selection; otherwise the matching
+            // row is selected and stored as the initial value.
+            if (loadInitValue == null) {
                 setText("");
                 setSelectedIndex(-1);
             } else {
-                setInitialItemSifra( initValue);
+                setInitialItemSifra( loadInitValue);
             }
             // Fired last, so listeners can rely on v, the model and the initial selection being in
             // place.
